The Cart tab tests cover only the happy path of a delete and a single quantity bump. Nothing checks that backing out of the delete dialog leaves the cart alone, on the server and on screen. Nothing checks that deleting the last product turns the tab into the signed-in empty page. Nothing checks that a quantity change is still there when the cart is loaded again from the server. The quantity test also inlines the dialog handling, the total wait and the layout check, so new cases would have to copy them. Cover these three cases and share the steps they need.

Today the one populated-cart test, quantityChangeAndDeleteUpdateTheTotal, does every step inline. It lays the list out and asserts the first goods row sits on screen. It pulls the first goods bean out of cartEntities with a double cast and clicks the plus view of that row's NumberSelectView. It waits for the total text and asserts it. Finally it taps the row's delete button, idles the main looper, takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. It then waits for the new total.

Every one of those steps is what another cart case would need. Written inline, a second case would copy the same ten-line blocks.

The gaps are in behaviour, not just in layout. First, the delete dialog is only ever confirmed. If the negative answer were wired to the same handler, or the row were removed locally before the dialog returned, no test would notice. Second, every delete in the file leaves at least one row behind. The two empty-cart tests start from an empty server cart, so the change from a list to the empty page while the tab is open is never exercised. Third, the quantity change is checked against Shopper.cartNumber right after it happens. Whether a fresh load of the tab shows the raised quantity is never checked. That is the case where the screen and the server could disagree without anyone seeing it.

I want small private helpers next to money, each doing one of the inline steps, so all the tests share them. layOutFirstRow carries the layout call and the on-screen assertion unchanged. goods returns the CartGoodsBean behind the n-th goods row, using goodsRow for the position. plusOne finds the NumberSelectView of the n-th goods row through rowView and clicks plusView. assertTotal waits up to 5000 ms for the total view to show the formatted amount, then asserts it. That is the same wait-then-assert pair the quantity test uses now, with the same comment about why the wait's result is not asserted. deleteGoods taps the delete button, idles, takes the latest dialog and clicks whichever button it is given.

I considered a boolean "confirm" parameter on deleteGoods. Passing the DialogInterface button constant reads better at the call site and maps directly onto getButton. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same platform interface.

deleteGoods is also a place to make the existing path stricter. Right now a missing dialog would show up as a NullPointerException on dialog.getButton. A missing button would fail the same way on performClick. I add assertNotNull for both, with messages. assertNotNull is already imported, so no new import is needed. After the click I idle the main looper once more, so that a cancel has settled before the caller looks at the screen. For a confirm this changes nothing of substance, because assertTotal's wait follows anyway. The dialog's negative button is probably a cancel button; the new assertion reports it clearly if it is not there.

The quantity test then becomes a user of these helpers. Its checks stay the same and gain one more. It keeps the checkedGoodsCount of 2 and the on-screen assertion through layOutFirstRow. It keeps the 1002 goods_id check, now through goods(cart, 0). It keeps the total after the plus and the cartNumber of 4, then the delete, the 39.99 total, the cartNumber of 1 and the -1 for a second goods row. I add that the remaining row's goods_id starts with "1001", which pins which row the delete removed. The startsWith form matches the existing check, since the comment there says the cart's goods id may carry more than the product number.

The opening total there was asserted with no wait. It stays a plain assertEquals without assertTotal, since openCartTab has already waited for the rows, so the assertion is as strict as before. For the example data the expected strings are money(129.99) at the start, money(174.99) after the plus (39.99 + 3 × 45.0) and money(39.99) after the delete. These are exactly the amounts the lines give today.

The first new case, cancelledDeleteKeepsTheRow, sets up the same two products: 1001 once and 1002 twice. It opens the tab, lays it out and answers the delete dialog on the first goods row with BUTTON_NEGATIVE. Afterwards the total must still be money(39.99 + 2 * 45.0) and the server must still count 3 units. The first row must still be 1002, a second goods row must still exist and checkedGoodsCount must still be 2. The last check matters because a delete that goes wrong could leave the row listed but unchecked. Under the current code this whole path is untested. Under the new code, a handler that ignored which button was pressed would drop cartNumber to 1 and fail.

The second case, deletingTheLastRowShowsTheEmptyPage, adds only 1001 once and confirms the delete. The empty page should then show without the tab being reopened. I reuse shownOnEmptyCart with R.id.cart_empty_close and take its parent as the page, as signedInEmptyCartContinuesShopping does. Then I assert that the guest sign-in tip is not shown, that cartNumber is 0 and that goodsRow(cart, 0) is -1, and finish with continueShopping, which checks the return to the Home tab.

That case needs a MainActivity. openCartTab starts MainActivity and hands back the fragment, so cart.getActivity() cast to MainActivity is the same activity. The order matters. The server count is read only after the empty page has shown, because the delete is asynchronous. Asserting cartNumber straight after the dialog click could race the request. The quantity test has the same order: total wait first, server count second.

The third case, quantityChangeSurvivesReopeningTheCart, adds 1001 once and presses plus twice. It waits for the total after each press so the second click does not race the first request. The totals are money(2 * 39.99) and then money(3 * 39.99), and the server count is 3. It then calls openCartTab again, as GiftTest already does to reload the tab. The fresh fragment must show money(3 * 39.99) with one checked goods row, whose goods_id starts with "1001", and no second goods row. With a single press on the current code the reload would be the only source of truth. Here a client that showed 3 locally but sent the wrong quantity would be caught at the reload, because the reloaded total would differ from money(3 * 39.99).

All three new cases carry the same @Config qualifiers as the quantity test. rowView and the on-screen assertion rely on a laid-out list of a known size, and layOutFirstRow runs in each of them before any row is touched.

The new tests keep the shopper they sign up, like the quantity test does. So the field's comment, which says it is set only by the quantity test, becomes false. I reword it to say it is set by the tests that check the server's cart, while the empty-cart tests sign up without keeping it. The class Javadoc lists what the tab is tested for, so it grows to name the cancelled delete, the empty page after the last delete and the reload.

Nothing other test classes use changes. openCartTab, goodsRow and rowView keep their signatures and behaviour; every new helper is private. CheckoutTest and GiftTest call openCartTab and rowView exactly as before. No check is dropped or loosened, and of the inline sequences that move into helpers, the delete sequence now also asserts the dialog and its button exist.

@@ -43,15 +43,18 @@
 
 /**
  * The Cart tab: two products listed with their total; a quantity change and a delete change the
- * cart on the server and the total on screen. A guest's empty cart asks to sign in; a
- * signed-in shopper's empty cart offers to go on shopping.
+ * cart on the server and the total on screen. Cancelling the delete dialog leaves the cart as it
+ * was, deleting the last row brings up the empty page, and a quantity change is still there when
+ * the cart is loaded again. A guest's empty cart asks to sign in; a signed-in shopper's empty cart
+ * offers to go on shopping.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CartTest {
     private ShopServer server;
     /**
-     * Set only by the quantity test; the other tests sign up without keeping the shopper.
+     * Set by the tests that check the server's cart; the empty-cart tests sign up without keeping
+     * the shopper.
      */
     private Shopper shopper;
 
@@ -110,6 +113,44 @@
         return CurrencyManager.getInstance().formatPrice(usd, true);
     }
 
+    /** Lays the list out and checks that the first goods row is on the screen. */
+    private static void layOutFirstRow(CartFragment cart) {
+        AppTestSupport.layOut(cart.getActivity());
+        View firstRow = cart.recyclerView.getLayoutManager().findViewByPosition(goodsRow(cart, 0) + cart.cartAdapter.getHeaderLayoutCount());
+        assertTrue("first goods row not on screen", firstRow != null && firstRow.getHeight() > 0 && firstRow.getBottom() <= cart.recyclerView.getHeight());
+    }
+
+    /** The goods behind the n-th goods row. */
+    private static CartListRespond.CartGoodsBean goods(CartFragment cart, int n) {
+        return (CartListRespond.CartGoodsBean) ((CartAdapterEntity) cart.cartEntities.get(goodsRow(cart, n))).value;
+    }
+
+    /** Raises the quantity of the n-th goods row by one. */
+    private static void plusOne(CartFragment cart, int n) {
+        NumberSelectView number = (NumberSelectView) rowView(cart, goodsRow(cart, n), R.id.id_edit_as_products_number);
+        number.plusView.performClick();
+    }
+
+    /** Waits for the total view to show the formatted amount, then checks it. */
+    private static void assertTotal(CartFragment cart, double usd) {
+        // The wait's result is not asserted; the assertEquals after it reports the actual total if
+        // the wait runs out.
+        AppTestSupport.runUntil(() -> cart.totalMoneyView.getText().toString().equals(money(usd)), 5000);
+        assertEquals(money(usd), cart.totalMoneyView.getText().toString());
+    }
+
+    /** Taps the delete button of the n-th goods row and answers the dialog with the given button. */
+    private static void deleteGoods(CartFragment cart, int n, int button) {
+        rowView(cart, goodsRow(cart, n), R.id.id_ib_user_cart_delete_goods).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog", dialog);
+        View answer = dialog.getButton(button);
+        assertNotNull("no such button on the delete dialog", answer);
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The started app's Cart tab, once its empty page shows the view with the id. */
     private static View shownOnEmptyCart(MainActivity main, int id, String what) {
         main.bottomNavigation.setSelectedItemId(R.id.menu_cart);
@@ -157,36 +198,88 @@
         // Both goods rows start out checked.
         assertEquals(2, cart.checkedGoodsCount);
         // the first goods row is laid out on the screen
-        AppTestSupport.layOut(cart.getActivity());
-        View firstRow = cart.recyclerView.getLayoutManager().findViewByPosition(goodsRow(cart, 0) + cart.cartAdapter.getHeaderLayoutCount());
-        assertTrue("first goods row not on screen", firstRow != null && firstRow.getHeight() > 0 && firstRow.getBottom() <= cart.recyclerView.getHeight());
+        layOutFirstRow(cart);
         // The total covers all checked rows: 39.99 for one of 1001 plus 2 × 45.0 for 1002, which
         // is 129.99 before formatting.
         assertEquals(money(39.99 + 2 * 45.0), cart.totalMoneyView.getText().toString());
 
         // one more of the first row (1002, added last, is listed first)
-        int row = goodsRow(cart, 0);
-        CartListRespond.CartGoodsBean first = (CartListRespond.CartGoodsBean) ((CartAdapterEntity) cart.cartEntities.get(row)).value;
+        CartListRespond.CartGoodsBean first = goods(cart, 0);
         // startsWith lets the cart's goods id carry more than the product number.
         assertTrue(first.goods_id.startsWith("1002"));
-        NumberSelectView number = (NumberSelectView) rowView(cart, row, R.id.id_edit_as_products_number);
-        number.plusView.performClick();
-        // The wait's result is not asserted; the assertEquals after it reports the actual total if
-        // the wait runs out.
-        AppTestSupport.runUntil(() -> cart.totalMoneyView.getText().toString().equals(money(39.99 + 3 * 45.0)), 5000);
-        assertEquals(money(39.99 + 3 * 45.0), cart.totalMoneyView.getText().toString());
+        plusOne(cart, 0);
+        assertTotal(cart, 39.99 + 3 * 45.0);
         // cartNumber counts units: 1 of 1001 plus 3 of 1002 makes 4.
         assertEquals(4, Shopper.cartNumber(shopper));
 
         // delete that row, confirming the dialog
-        rowView(cart, goodsRow(cart, 0), R.id.id_ib_user_cart_delete_goods).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.runUntil(() -> cart.totalMoneyView.getText().toString().equals(money(39.99)), 5000);
-        assertEquals(money(39.99), cart.totalMoneyView.getText().toString());
+        deleteGoods(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTotal(cart, 39.99);
         // Deleting the 1002 row leaves one unit of 1001, a total of 39.99 and no second goods row.
         assertEquals(1, Shopper.cartNumber(shopper));
         assertEquals(-1, goodsRow(cart, 1));
+        assertTrue(goods(cart, 0).goods_id.startsWith("1001"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelledDeleteKeepsTheRow() {
+        shopper = Shopper.signUp(server, "keep@example.com");
+        shopper.addToCart(1001, 1);
+        shopper.addToCart(1002, 2);
+        CartFragment cart = openCartTab();
+        layOutFirstRow(cart);
+
+        // Answering the dialog with its negative button must leave the cart as it was, on the
+        // server and on screen.
+        deleteGoods(cart, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTotal(cart, 39.99 + 2 * 45.0);
+        assertEquals(3, Shopper.cartNumber(shopper));
+        assertTrue(goods(cart, 0).goods_id.startsWith("1002"));
+        assertTrue("second goods row gone", goodsRow(cart, 1) >= 0);
+        assertEquals(2, cart.checkedGoodsCount);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deletingTheLastRowShowsTheEmptyPage() {
+        shopper = Shopper.signUp(server, "last@example.com");
+        shopper.addToCart(1001, 1);
+        CartFragment cart = openCartTab();
+        layOutFirstRow(cart);
+
+        deleteGoods(cart, 0, DialogInterface.BUTTON_POSITIVE);
+        // The signed-in empty page replaces the list without reopening the tab, and still has no
+        // guest sign-in tip. The server is read only once the page shows, after the delete landed.
+        MainActivity main = (MainActivity) cart.getActivity();
+        View page = (View) shownOnEmptyCart(main, R.id.cart_empty_close, "empty page after the last delete").getParent();
+        assertFalse(page.findViewById(R.id.layout_empty_cart_login_tip).isShown());
+        assertEquals(0, Shopper.cartNumber(shopper));
+        assertEquals(-1, goodsRow(cart, 0));
+        continueShopping(main, page);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void quantityChangeSurvivesReopeningTheCart() {
+        shopper = Shopper.signUp(server, "again@example.com");
+        shopper.addToCart(1001, 1);
+        CartFragment cart = openCartTab();
+        layOutFirstRow(cart);
+
+        // Each press is waited for, so the second does not race the first request.
+        plusOne(cart, 0);
+        assertTotal(cart, 2 * 39.99);
+        plusOne(cart, 0);
+        assertTotal(cart, 3 * 39.99);
+        assertEquals(3, Shopper.cartNumber(shopper));
+
+        // A fresh start of the app reads the cart back from the server: the same row with the
+        // raised quantity, and no second row.
+        CartFragment again = openCartTab();
+        assertTotal(again, 3 * 39.99);
+        assertEquals(1, again.checkedGoodsCount);
+        assertTrue(goods(again, 0).goods_id.startsWith("1001"));
+        assertEquals(-1, goodsRow(again, 1));
     }
 }
